The verification countdown on the add-number screen runs on its own background thread. That thread reattaches button listeners and counts with a bare one-second sleep. If both the SMS and the voice request succeed, two countdowns run at once: the display jumps between them and the first one to finish ends both. The countdown should run entirely on the main thread and be measured from a fixed start. Asking for a new code should restart it cleanly. It should stop immediately when the screen closes. The visible 59-to-0 sequence and 60-second length must not change.

Today startCountdown sets isCountingDown and starts a new Thread. That thread decrements a local counter from COUNTDOWN_SECONDS, sends the value through countdownHandler as arg1, and sleeps 1000 ms. After the tick that showed 0 it calls resetVerifyButtons. The loop condition is the plain boolean isCountingDown. The UI thread writes it from resetVerifyButtons and onDestroy, and the worker reads it, with nothing making the write visible across threads. The thread also stores System.currentTimeMillis() into countdownStartTime, but nothing ever reads that value.

resetVerifyButtons is called from two threads. From verifyHandler it runs on the main thread. From the worker it runs on the background thread, where it calls setOnClickListener on both code buttons. Only the text clearing is routed through getHandler().post, so the listener changes happen off the UI thread. That is the awkward half-measure in the current lines. The method already knows it can be called from the wrong thread, but only defends one of its three view operations.

The double-countdown case follows from the click listeners. The SMS listener detaches both code buttons before it sends its request. The voice listener detaches only its own. So after tapping voice, SMS is still live until the voice reply arrives, and isCountingDown is still false. The SMS tap passes its check and sends a second request. If both replies carry result "1", verifyHandler calls startCountdown twice, and two worker threads each post their own numbers. The view alternates between the two sequences. When the earlier thread reaches 0, it clears isCountingDown, and the later thread leaves its loop at its next check. The countdown therefore ends about one request-latency early relative to the most recent code.

Timing also drifts. Each iteration does a send and then a fixed one-second sleep, so scheduling delays and message latency add up over sixty iterations. The final reset therefore lands somewhat after 60 seconds, and the display falls behind wall time. onDestroy only flips the flag, and its comment admits the thread lingers for up to a second. During that time the thread still holds the activity and can still post into countdownHandler.

I want the countdown to run on the main thread with a Handler and a self-rescheduling Runnable, and to compute the remaining time from a recorded start. Every read and write of isCountingDown then happens on one thread, so its visibility stops being a question. resetVerifyButtons always runs on the main thread and can set the text directly instead of posting it. A single Runnable posted to a single Handler gives a cheap way to guarantee one pending tick: removeCallbacks before posting.

I considered two smaller fixes and rejected both. Marking isCountingDown volatile and wrapping the listener calls in runOnUiThread would address visibility and threading, but not the double countdown or the drift. Making the voice listener detach both buttons would close the race that leads to two successes, but it changes visible behaviour of that button, and it still leaves the threading problems. Restarting a single main-thread countdown solves the race at the point where it does harm, so the click listeners can stay as they are.

countdownHandler stays a field under the same name, since it is package-visible and tests may probably touch it. It becomes a plain new Handler(), built during field initialisation on the thread that builds the activity, the same way verifyHandler already is. The arg1 message path goes away, because nothing sends messages to it anymore. updateCountdownText stays as it is and is called directly from the tick. isCountingDown also keeps its name and default, since a test might read it.

countdownStartTime finally gets a use. startCountdown stores SystemClock.elapsedRealtime() in it. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock next to the existing android.os imports. A small helper returns COUNTDOWN_SECONDS * 1000 minus the elapsed time, so the tick never keeps its own counter.

The tick's arithmetic must reproduce the current display exactly. With remainingMillis greater than zero, I show (remainingMillis - 1) / 1000 and schedule the next tick after remainingMillis - shown * 1000. At the start remainingMillis is 60000, so the text is "59秒后重新获取" and the delay is 1000 ms. After one second, 59000 remain, giving 58 and again a 1000 ms delay. At 59000 ms elapsed, 1000 remain, giving 0. At 60000 ms the tick sees no time left and calls resetVerifyButtons. That is the same 59 … 0 sequence and the same 60-second length the old loop produced. The difference is that each tick is aimed at the moment the number drops, so a late tick corrects itself instead of pushing later ticks back.

If a tick runs late, say at 1500 ms elapsed, remainingMillis is 58500. The display shows 58 and the next delay is 500 ms, so the following tick still lands at 2000 ms. The old loop would have shown 58 at roughly 1000 ms plus latency and then slept a full second from there. A tick that finds remainingMillis at or below zero resets instead of showing a negative number. The tick also returns early if isCountingDown is already false, which covers a tick that was dequeued just as a reset happened.

startCountdown removes any pending tick, records the start, sets the flag, and runs the tick at once so the first number appears right away. In the double-success case, the second call now restarts from the full 60 seconds measured from the later reply, with exactly one tick pending. Before, two threads competed. resetVerifyButtons reattaches both listeners as before. It clears the flag, zeroes countdownStartTime, removes the pending tick, and sets the countdown text to null directly. The refusal path in verifyHandler calls it exactly as it does now, so its visible effect there does not change.

onDestroy keeps clearing the flag and now also removes the pending tick. The countdown stops immediately, and nothing posted by it outlives the activity. The comments that describe the thread need updating: the class header mentions a countdown thread feeding countdownHandler; the isCountingDown doc mentions the worker loop; resetVerifyButtons says it runs on the countdown thread; startCountdown's worked trace describes the decrement-and-sleep loop; and onDestroy promises a stop within a second. Each needs to say what the new code does.

Nothing visible to callers changes. The start-intent extras, the result code 2, the "addNurse" extra, the request parameters and all toast texts stay untouched. startCountdown and resetVerifyButtons keep their public signatures. The Robolectric construction through buildActivity(...).setup() still just creates the activity, and no countdown runs until a reply arrives.

A test should pin the timing on the main looper without real threads. Call startCountdown and check that the countdown view reads "59秒后重新获取" and that isCountingDown is true. Advance the looper clock by 1000 ms and expect "58秒后重新获取". Advance to 60000 ms and expect empty text, isCountingDown false, and both code buttons clickable again. A second test should call startCountdown, advance 30000 ms, call it again, and check that the display is back at 59 and finishes only 60 seconds after the second call. A third should call onDestroy mid-countdown and check that advancing the clock changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user add a phone number for the illness id passed in the starting intent, after proving
  * the number with a code the server sends by SMS or voice. The code buttons call
  * requestVerifyCode, and its reply reaches verifyHandler. On success that handler stores the
- * expected code and starts a 60-second countdown thread, which feeds countdownHandler until
- * resetVerifyButtons stops it. The add button checks the typed code against the stored value and
+ * expected code and starts a 60-second countdown that ticks on the main thread through
+ * countdownHandler until resetVerifyButtons stops it; a new countdown replaces a running one. The
+ * add button checks the typed code against the stored value and
  * posts the number with addHotLineNumber; on success returnNurseResult hands a PhoneContact back
  * to the caller. Button listeners are detached while a request is pending and reattached when it
  * fails or is refused, so repeat taps cannot fire.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -194,26 +196,51 @@
 		super();
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none runs.
+	 * Every tick works out the remaining time from it, so late ticks do not add up to drift.
+	 */
 	private long countdownStartTime = 0;
 	/**
-	 * Shared by the UI thread and the countdown thread, and used as the worker loop's condition.
-	 * While it is true, both code buttons only show a toast. resetVerifyButtons and onDestroy
-	 * clear it.
+	 * True while a countdown runs; while it is true, both code buttons only show a toast. It is
+	 * read and written on the main thread only. resetVerifyButtons and onDestroy clear it.
 	 */
 	boolean isCountingDown = false;
 	final long COUNTDOWN_SECONDS = 60;
 	final int MAX_RETRY = 0;
 	/**
-	 * Receives the remaining seconds in arg1 from the countdown thread and writes the text on this
-	 * handler's thread.
-	 */
-	Handler countdownHandler = new Handler(){
+	 * Main-thread handler that carries countdownTick. At most one tick is pending at a time.
+	 */
+	Handler countdownHandler = new Handler();
+	
+	/**
+	 * Shows the remaining whole seconds and schedules itself for the moment the shown number next
+	 * drops. Once no time is left it calls resetVerifyButtons instead of showing anything.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg){
-			super.handleMessage(msg);
-			updateCountdownText(msg.arg1);
+		public void run() {
+			if(!isCountingDown){
+				return;
+			}
+			long remainingMillis = getRemainingCountdownMillis();
+			if(remainingMillis <= 0){
+				resetVerifyButtons();
+				return;
+			}
+			long shownSeconds = (remainingMillis - 1) / 1000;
+			updateCountdownText((int) shownSeconds);
+			countdownHandler.postDelayed(this, remainingMillis - shownSeconds * 1000);
 		}
 	};
+	
+	/**
+	 * Milliseconds left in the running countdown; zero or less once it is over.
+	 */
+	private long getRemainingCountdownMillis(){
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		return COUNTDOWN_SECONDS * 1000 - elapsed;
+	}
 	
 	private void updateCountdownText(int num){
 		countdownView.setText(num + "秒后重新获取");
@@ -346,53 +373,29 @@
 	}
 	
 	/**
-	 * Runs on the main thread from verifyHandler and on the countdown thread when time reaches 0.
-	 * Clearing isCountingDown ends the worker loop at its next check. The countdown text is
-	 * cleared through a post to getHandler() rather than set directly.
+	 * Runs on the main thread, from verifyHandler and from countdownTick once no time is left. It
+	 * drops any pending tick, so the countdown text is cleared directly and stays cleared.
 	 */
 	public void resetVerifyButtons(){
 		getMsgButton.setOnClickListener(getMsgClickListener);
 		getVoiceButton.setOnClickListener(getVoiceClickListener);
 		isCountingDown = false;
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				countdownView.setText(null);
-			}
-		});
-	}
-	
-	/**
-	 * Worked trace: time starts at 60 and is decremented before each send, so the display runs 59,
-	 * 58 … 0, one step per second. After the "0" tick and its sleep, resetVerifyButtons ends the
-	 * loop, about 60 seconds after the start.
+		countdownStartTime = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownView.setText(null);
+	}
+	
+	/**
+	 * Worked trace: at the start 60000 ms remain and 59 is shown, and each later tick lands when
+	 * the shown number drops, so the display runs 59, 58 … 0, one step per second. At 60 seconds
+	 * after the start the tick finds no time left and calls resetVerifyButtons. Calling this while
+	 * a countdown runs restarts it from the full time with a single pending tick.
 	 */
 	public void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownStartTime = SystemClock.elapsedRealtime();
 		isCountingDown = true;
-		// Start a thread to calculate waiting time
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				countdownStartTime = System.currentTimeMillis();
-				long time = COUNTDOWN_SECONDS;
-				while(isCountingDown){
-					time--;
-					try {
-						Message msg = countdownHandler.obtainMessage();
-						msg.arg1 = (int) time;
-						countdownHandler.sendMessage(msg);
-					
-						Thread.sleep(1000);
-					
-						if(time == 0){
-							resetVerifyButtons();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}				
-			}
-		}).start();
+		countdownTick.run();
 	}
 	
 	/**
@@ -462,11 +465,12 @@
 	}
 	
 	/**
-	 * Stops the countdown thread at its next loop check, which comes within about one second.
+	 * Stops the countdown at once by dropping its pending tick.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		isCountingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 }
